Starting a simulated exam while an earlier session is still in memory carries over that session's elapsed time, answer count, position and questions. A login should always begin a clean exam, so that a candidate is never shown or charged with progress from a previous attempt or another chapter.

login is the point where a session gets its identity, yet it only overwrites what it is handed: the chapter, the exam info, the time limit and the scoring type. Its own comment admits that costTime, answerNum and the positions survive on a reused instance. Reuse is easy to reach, because the session is a process-wide singleton and delete removes only the cached copy. Someone who discards a cached attempt and begins again without a release in between logs in on the same object, with the old progress still in it.

Suppose the object holds costTime 600, answerNum 8 and currentTopicPos 7 from chapter "12", and login("15", infos, 3600, 1) runs. Today the chapter becomes "15" and totalTime 3600, but costTime stays 600, answerNum 8 and currentTopicPos 7. With the reset, those three are 0 and so is currentGroupPos. On an instance that has never been used there is nothing to clear, so the first login behaves as it does now.

The question lists need the same treatment. If they stay, a save between login and the arrival of the new questions would store chapter "12" questions under the key for "15". I set both lists to null; the class comment already requires login to come before setSimulationExamEntities, so nothing loaded in the proper order is lost. I could make callers release first, but that leaves each entry point to remember it, while login knows a session is starting. I also don't limit the reset to a changed chapter id, since retaking the same chapter is the likeliest way to hit this.

Resuming goes through read, which replaces the singleton with the cached copy. It still has to be checked that no resume path calls login afterwards, because that would now wipe the restored progress. login itself doesn't touch the cache, so a stored attempt stays until it is saved over or deleted. A test should set progress and questions, log in again with the same chapter and with another, and expect zeros, null lists and the newly passed values. Both comments that describe login have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one simulated exam session as a process-wide singleton and caches it through CacheUtil
- * under the key "Msimulate" plus the chapter id. login records the chapter, exam info, time limit
- * and scoring type. setSimulationExamEntities then flattens the sections into one list and saves,
+ * under the key "Msimulate" plus the chapter id. login starts a new session: it clears the progress
+ * and questions of the previous one and records the chapter, exam info, time limit and scoring
+ * type. setSimulationExamEntities then flattens the sections into one list and saves,
  * so login must run first or the key ends in "null". read replaces the singleton with the cached
  * copy, release drops it, and delete removes only the cached copy.
  */
@@ -110,9 +111,20 @@
         return simulationExamEntities;
     }
     /**
-     * Does not reset costTime, answerNum or the positions, so a reused instance keeps them.
+     * Starts a new session: costTime, answerNum, the positions and the questions of an earlier
+     * session on this instance are cleared. The cached copy is left alone. To resume a cached
+     * session use read, not login.
      */
     public void login(String chapterId, SimulationBasiceEntity infos, int totalTime, int fractionType) {
+        costTime = 0;
+        answerNum = 0;
+        currentGroupPos = 0;
+        currentTopicPos = 0;
+        // Otherwise a save before the new questions arrive would store the old ones under the new
+        // chapter.
+        simulationExamEntities = null;
+        simulationExamList = null;
+
         this.chapterId = chapterId;
         info = infos;
         this.totalTime = totalTime;
